The find tests' pictures cannot do what their comment promises. It says every seed gives a different JPEG, but seeds 48 apart give the same one, so two users can share a face photo without a test noticing, and a negative seed fails outright. The photo screen always takes the same picture, so a retake looks like the first photo.

Give every seed its own picture. Let a test choose the picture the camera takes, and tell which picture some bytes, or a download by another user's app, hold, even after rescaling, recompression, turning or mirroring. Existing calls must keep working.

The picture helper makes a black image of 48 by 64 pixels and paints one white pixel in the top line, at column `seed % 48`. The comment above it says the result is different for each seed, and that is true only while the seeds stay within one run of 48. Beyond that the column repeats and so do the bytes.

With values: under the present lines `jpeg(7)` puts the white pixel at column 7, and `jpeg(55)` does the same because 55 % 48 is 7. The two arrays are equal. A seed of -1 gives column -1, which is outside the image, so `setRGB` throws instead of producing anything.

This matters because `user` draws each face from the user's uid. Two users whose uids lie 48 apart own the same photo, and a test that mixes them up in a list or a profile still passes. `takePicture` adds a second collision: it always hands `jpeg(7)` to the front camera, so a first photo and a retake are the same bytes, and nothing can show that the second replaced the first.

A smaller repair would be to use more of the image, for example a pixel at `seed % 48` across and `seed / 48` down. That makes more seeds distinct, but only as long as the bytes are compared exactly. The photo screen's camera reports an orientation of 270, so the app probably turns the photo before sending it and probably compresses it again. One bright pixel does not survive that in a form I want to search for. I want a picture that states its own seed.

So I divide the image into cells, 6 across and 8 down, each 8 pixels square. The size stays 48 by 64, so anything that depends on the dimensions of the test picture sees no difference. Eight pixels is also the block size of JPEG, and a block of one plain colour, black or white, comes through compression practically untouched. The encoding is therefore as robust as such a small image allows.

The first cell is always white, and the rest of the top row and the whole bottom row are black. The six rows between hold 36 cells, which is exactly the 32 bits of an int plus 4 check bits. The check is the exclusive or of the seed's eight groups of four bits, so a single misread cell in the seed always changes it. Because all 32 bits are drawn, every int has its own picture, negative ones included.

For the same examples, seed 7 now lights the first three cells of the second row, and its check value 7 lights three cells in the seventh row. Seed 55 is 0x37, so it lights cells one, two, three, five and six of the second row, and its check value is 4, a single cell in the seventh row. The two pictures differ plainly. Seed -1 fills all 32 seed cells, with a check value of 0.

Reading goes the other way. `seedOf` decodes the bytes, samples the middle of each cell in proportion to the actual width and height, and rebuilds the cell pattern. Sampling by proportion is what makes a rescaled photo readable. Then it takes the seed out of the pattern and draws the pattern for that seed again; only if the two agree in all 48 cells does it answer. The drawing rule therefore stands in one place, `cellsOf`, and the reader cannot drift from it.

The orientation needs care. A picture wider than it is high has been turned by a quarter, so its rows and columns change places. Within either shape there are four ways to flip, and I try all four. Since only one corner is white and the other three are black, at most one of the four readings can match, so a turned or mirrored photo is never mistaken for another seed. A photo cropped to a different frame does not match and is rejected, which I prefer to a guess.

Bytes that are not an image, and images that are not one of these pictures, end in an `AssertionError` with a short message. A special value such as -1 is not available as a "no" answer, because -1 is now a legitimate seed. Failing is also the right outcome in a test step: if the app shows or uploads something else entirely, the test should stop there.

For the camera I keep the two-argument `takePicture` and let it pass on seed 7, so a caller that relies on that picture still gets seed 7. The new form takes the seed as a third argument. A test of a retake can then use two seeds and look at which one the backend ends up with. I considered a counter that changes the picture on each call, but a static counter would make the picture depend on which tests ran earlier in the same JVM, and it would quietly change what present callers get.

A test also needs to get at the picture that other users see. `asUser` already opens a session, sends it as a cookie, reads the answer and removes the session again, but it turns the answer straight into JSON. I move the request itself into a private `get` that returns the bytes. `asUser` decodes them as UTF-8 and parses them as before, and `pictureAsUser` passes them to `seedOf`. The session is still removed in the `finally` block, and the input stream is now closed when reading fails as well. `pictureAsUser` takes a whole address, since the face field stores what `BackendServer.fileUrl` returns; it still has to be checked that such an address is reachable the same way as the API calls.

The bytes of every test picture change, and that is the one effect on existing callers. A test that calls `jpeg` with a seed and compares it with what was stored under the same seed still agrees, because the result depends on the seed alone. A test that keeps its own copy of the old bytes would break, but that is unlikely for generated images. I also say in the comment on `user` that the face is the picture of the uid, since tests can now rely on it.

Tests should pin the round trip for 0, 7, 55, -1 and the largest and smallest int, and that `jpeg(7)` and `jpeg(55)` differ. They should read a picture back after doubling its size, after a quarter turn and after mirroring, and expect the error for a plain black image, which lacks the white corner. The most useful one for the app takes a photo with one seed, retakes it with another, and expects another user's download to give the second. Whether the app's own image handling under Robolectric keeps real pixels has to be checked at that point.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,13 @@
 /** What the find tests do as the user (tap, pick a row, take a photo) and as the world around the app. */
 final class FindSteps {
 
+	/** a test picture is a grid of black and white cells: this many across, */
+	private static final int COLS = 6;
+	/** this many down, */
+	private static final int ROWS = 8;
+	/** and each this many pixels wide and high (a JPEG block, so that compression keeps it plain) */
+	private static final int CELL = 8;
+
 	private FindSteps() {
 	}
 
@@ -61,7 +69,10 @@
 		WifeFaceActivity.IS_AGAIN_UPFACE = false;
 	}
 
-	/** a registered user; with a face photo when face is true */
+	/**
+	 * a registered user; with a face photo when face is true (the picture whose seed is the user's
+	 * uid, so that seedOf tells whose face it is)
+	 */
 	static Store.User user(AppHost host, String account, String nickname, int sex, boolean face) throws Exception {
 		Store.User u = host.user(account, "secret1", nickname, sex);
 		if (face) {
@@ -104,13 +115,73 @@
 		host.settle();
 	}
 
-	/** a small JPEG picture, different for each seed */
+	/** a small JPEG picture, different for each seed; seedOf reads the seed back */
 	static byte[] jpeg(int seed) throws Exception {
-		BufferedImage img = new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB);
-		img.setRGB(seed % 48, 0, 0xffffff);
+		long cells = cellsOf(seed);
+		BufferedImage img = new BufferedImage(COLS * CELL, ROWS * CELL, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				int cell = y / CELL * COLS + x / CELL;
+				if ((cells >>> cell & 1) != 0) {
+					img.setRGB(x, y, 0xffffff);
+				}
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(img, "jpg", out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * the seed of a picture made by jpeg, also after the app has scaled, compressed, turned or
+	 * mirrored it; fails when the bytes are anything else
+	 */
+	static int seedOf(byte[] picture) throws Exception {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(picture));
+		if (img == null) {
+			throw new AssertionError("not a picture");
+		}
+		for (int flip = 0; flip < 4; flip++) {
+			long cells = readCells(img, (flip & 1) != 0, (flip & 2) != 0);
+			int seed = (int) (cells >>> COLS);
+			if (cellsOf(seed) == cells) {
+				return seed;
+			}
+		}
+		throw new AssertionError("not one of the test pictures");
+	}
+
+	/**
+	 * the white cells of a seed's picture, a bit for each, row by row: the first cell is white and
+	 * the rest of the top row and the bottom row are black (this tells which way up the picture
+	 * is); the rows between hold the 32 bits of the seed and 4 check bits
+	 */
+	private static long cellsOf(int seed) {
+		long check = 0;
+		for (int rest = seed; rest != 0; rest >>>= 4) {
+			check ^= rest & 0xf;
+		}
+		return 1L | (seed & 0xffffffffL) << COLS | check << (COLS + 32);
+	}
+
+	/** the white cells of an image, read from the middle of each; a wide image is one turned by a quarter */
+	private static long readCells(BufferedImage img, boolean mirrored, boolean upsideDown) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		boolean turned = w > h;
+		long cells = 0;
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				int r = upsideDown ? ROWS - 1 - row : row;
+				int c = mirrored ? COLS - 1 - col : col;
+				int x = turned ? (2 * r + 1) * w / (2 * ROWS) : (2 * c + 1) * w / (2 * COLS);
+				int y = turned ? (2 * c + 1) * h / (2 * COLS) : (2 * r + 1) * h / (2 * ROWS);
+				if ((img.getRGB(x, y) >> 8 & 0xff) > 0x7f) {
+					cells |= 1L << (row * COLS + col);
+				}
+			}
+		}
+		return cells;
 	}
 
 	/** the home screen's find tab, once the server's entries (not the built-in ones) are shown */
@@ -168,11 +239,19 @@
 	 * opens the camera then) and the user taps 拍照
 	 */
 	static void takePicture(AppHost host, Activity rect) throws Exception {
+		takePicture(host, rect, 7);
+	}
+
+	/**
+	 * the same, with the picture of this seed in front of the camera (another seed for a retake
+	 * tells the new photo from the first)
+	 */
+	static void takePicture(AppHost host, Activity rect, int seed) throws Exception {
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		front.orientation = 270;
 		ShadowCamera.addCameraInfo(0, front);
-		FrontCamera.picture = jpeg(7);
+		FrontCamera.picture = jpeg(seed);
 		SurfaceView preview = (SurfaceView) rect.findViewById(R.id.rectPhotoPreview);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
@@ -183,14 +262,24 @@
 
 	/** what another user's app gets from the backend (a GET of path?query with that user's session) */
 	static JSONObject asUser(AppHost host, Store.User u, String pathAndQuery) throws Exception {
+		byte[] answer = get(host, u, "http://api.app.example/" + pathAndQuery);
+		return new JSONObject(new String(answer, StandardCharsets.UTF_8));
+	}
+
+	/** the seed of the test picture another user's app downloads from this address (a user's face, say) */
+	static int pictureAsUser(AppHost host, Store.User u, String url) throws Exception {
+		return seedOf(get(host, u, url));
+	}
+
+	/** the bytes a GET of this address answers in a session of this user, which ends with it */
+	private static byte[] get(AppHost host, Store.User u, String url) throws Exception {
 		String sid = host.backend.store.openSession(u);
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://api.app.example/" + pathAndQuery).openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			c.setRequestProperty("Cookie", "sid=" + sid);
-			InputStream in = c.getInputStream();
-			String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			in.close();
-			return new JSONObject(answer);
+			try (InputStream in = c.getInputStream()) {
+				return in.readAllBytes();
+			}
 		} finally {
 			host.backend.store.sessions.remove(sid);
 		}
